Once a view on this screen has been tapped away, the user has no way to get it back. Yet every hidden view does come back, unasked, whenever the activity is recreated, for instance on rotation. Both are the wrong way round. Please make hidden views stay hidden when the activity is recreated, and let the Back key bring them all back at once. While something is hidden, Back should only do that and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The behaviour I want to change is spelled out by the comment in the first listener. A tap sets the view to INVISIBLE, nothing makes it visible again, and a view returns only when onCreate inflates the layout once more. So the only route back is a side effect of recreation, which the user neither asks for nor controls in any useful sense.

There are two halves to this, and they share a cause. The activity treats a hidden view as something that exists only in the view object. Nothing reads that fact back, neither to undo it on request nor to carry it over to the next instance. If I make the set of hidden views something the activity can ask about, both halves follow from it, so I treat them as a single piece of work.

The first decision is where that set lives. I could have each listener record its view in a field, but then every listener has to change and there are two copies of the truth, the field and the visibility, which can drift apart. The visibility already says everything I need. All I lack is a way to enumerate the views, so a constant array with the ten ids is enough, and the listeners can keep doing exactly what they do.

The price of that choice is that a view which gets a hiding listener later also has to be added to the array. Forgetting it would leave that view with today's behaviour: it could not be brought back, and it would reappear on recreation. That is a mild failure, and a comment on the array stating the rule is a fair answer. Reworking the listeners into a loop over the array would remove the duplication, but it is a larger rearrangement than this feature needs.

For recreation I use onSaveInstanceState. The framework does not save a view's visibility by itself, so the activity has to. I write one boolean per array entry, true where the view is INVISIBLE, after calling the super method so that whatever the platform stores is still stored. I prefer flags by position to a list of resource ids, because id values are assigned by the build and are a poor thing to persist, even in a short-lived bundle.

Restoring happens in onCreate, after the listeners are registered and before startChain runs. By then the layout has been inflated and the lookups for the listeners have gone through, so each listed id can be looked up again safely. It also happens before anything is drawn, so the user should not see a hidden view flash up. I could use onRestoreInstanceState instead, but keeping it in onCreate puts all the view setup in one place.

Three inputs to the restore step need care. On a first start savedInstanceState is null, and the method returns at once. The bundle may lack the key, in which case getBooleanArray gives null. And the array may have a different length from the current list, if the list has changed since the flags were written. In the last two cases I ignore the flags and show everything, because applying flags by position to a different list could hide the wrong view.

Take a concrete case: the user taps zzpqctewc and krmcwuyltwsbi and then rotates the device. Under the present code the new instance inflates the layout afresh and both are visible again. Under the new code the saved array has true at index 0 and index 2 and false at the other eight, and the restore loop sets just those two views to INVISIBLE. The rest keep whatever visibility the layout gives them, because the loop never touches an entry whose flag is false.

For bringing views back I considered a menu entry or an extra button. Either needs a label, and probably a new string or layout resource outside this class, for something that is really an undo. Back already means "step out of what I just did", needs no text, and is reachable on every device. So onBackPressed first tries to show the hidden views, and only when there were none does it call the super method.

Continuing the example, with zzpqctewc and krmcwuyltwsbi hidden, pressing Back today goes straight to the platform default and leaves the screen. In the new code showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the super call is skipped and the screen stays open. A second press finds nothing hidden, gets false, and leaves as before. This extra press is the one change in how Back behaves that a user will notice, and it applies only when something is hidden.

I bring back all views at once and not one at a time. Stepping back through single taps would need the order in which they were made, and visibility does not record that. It would mean a list maintained by the listeners and saved as well, plus up to ten presses of Back before the user can leave. One press that restores the whole screen is easier to predict and never delays leaving by more than a single press.

The two halves also have to agree with each other. After Back has shown everything, the next save reads the visibilities again and writes ten false flags, so a rotation leaves everything visible. If the user rotates first and presses Back afterwards, the restored views are INVISIBLE like any tapped ones, and Back shows them. Nothing has to be reset by hand, which is the benefit of not keeping a separate field.

One assumption deserves a check against the layout: that none of the ten views is declared invisible there. If one were, Back would reveal it along with the rest, and the first press on an untouched screen would be spent on it. That is probably not the case for views whose purpose is to be tapped away. I compare with INVISIBLE specifically, the only value the tap sets, so a view declared GONE would be left alone. The class comment and the one in the first listener also have to be reworded, since both would otherwise describe the old situation.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two hidden. Back with those two hidden shows both and does not finish the activity, and a further Back does finish it. Back on a screen where nothing was tapped finishes it at once. Finally, recreating after Back has shown everything leaves all ten visible. A bundle holding an array of the wrong length is worth a small case too, expecting no view to be hidden and no exception.

@@ -3,8 +3,9 @@
  * nine-method forwarding chain that builds a ToggleButton, fills a DataRecord with fifteen literal
  * strings and shows a short toast. DataRecord's constructor prints fifty lines to standard output,
  * so those lines are written every time onCreate runs, including after the activity is recreated.
- * Each listener holds only its own view, so the views share no state and can be hidden in any
- * order.
+ * Each listener holds only its own view, so the views can be hidden in any order. Hidden views
+ * stay hidden when the activity is recreated, and the Back key makes all of them visible again
+ * before a further press leaves the screen.
  */
 package com.zentetec;
 
@@ -17,6 +18,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleDemoActivity extends Activity {
+
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding listener, in the same order. A view that gets such
+    // a listener later has to be listed here too, or it can neither be saved nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zzpqctewc,
+        R.id.rrtyexh,
+        R.id.krmcwuyltwsbi,
+        R.id.ytwthswkrmt,
+        R.id.wffnylim,
+        R.id.nsvsrw,
+        R.id.eqqzarvydsvd,
+        R.id.uhcchongqnnsdc,
+        R.id.fmoqynnpma,
+        R.id.ydxuenvexwi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +51,8 @@
             @Override
             public void onClick(View v) {
             	// With INVISIBLE, the view keeps its space and stops receiving taps.
-            	// Nothing here makes it visible again, so a view returns only when onCreate
-            	// re-inflates the layout.
+            	// The Back key makes it visible again, see onBackPressed. Until then it also stays
+            	// hidden when the activity is recreated.
             	firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,6 +130,9 @@
         });
         
         
+        // Runs after the lookups above, so every listed view is known to be in the layout.
+        restoreHiddenViews(savedInstanceState);
+
         // Completes before the DataRecord below is made, so the ToggleButton is built first.
         startChain();
 
@@ -142,6 +164,40 @@
 	}
     
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view, so
+     * without this every view would be back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views that were hidden when the state was saved. On a first start there is no
+     * state. Flags saved for a list of another length are ignored, as they go by position.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Nine forwarding methods run in turn before showToggleHidden: startChain, then relayOne
      * through relayEight. None reads or changes state, so the chain only adds call depth.
      */
@@ -187,5 +243,31 @@
         ToggleButton toggleButton = new ToggleButton(ToggleDemoActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Brings the hidden views back and keeps the activity open. With no view hidden, Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 
 }
